The nationwide quotes list crashes with a bare IndexOutOfBoundsException or NullPointerException when the group list and the per-group child lists get out of step, or when a child entry is missing. Nothing in the log says which group or row failed, or how large each list was. That makes a bad server response hard to tell apart from a bug in how the home screen and the trend screen fill the lists.

The adapter should log the list sizes and positions whenever its data does not fit together. The crash behaviour itself should stay exactly as it is today.

The adapter keeps two parallel lists. `groupArray` holds one entry per main fish species, and `childArray` must hold one child list per group, in the same order. `getChildrenCount` does `childArray.get(groupPosition).size()` with no check. The field comment already admits this throws IndexOutOfBoundsException when the outer list is shorter. `getChildView` reads `childArray.get(groupPosition).get(childPosition)` three times and calls a getter on each result, so a null entry ends in a NullPointerException. In both cases the stack trace shows only a raw index or a null dereference. It does not show the two sizes or which row was being drawn.

Both the home fragment and the country trend activity build the adapter from `mData` and `mDataList`. They then loop over `getGroupCount()`, probably to expand every group. These lists are probably filled after a network response and then signalled with `notifyDataSetChanged`. So a size check only in the constructor would usually see two empty lists and say nothing. The moment the data becomes inconsistent is the refresh. That is why I want the same check in two places: once at construction and once whenever `notifyDataSetChanged` is called. Overriding that method and calling `super` after the check keeps the list view's behaviour unchanged.

I considered making the adapter tolerant instead, for example returning zero children for a group without a list, or skipping null rows. That would hide the fault and change what users see, since a group would suddenly show as empty. The task is to diagnose, not to paper over the data. So every new branch only logs, and the original lookups still run and throw the same exceptions they throw now. For the same reason the existing comment about IndexOutOfBoundsException stays true and needs no change.

The check at refresh time logs a warning when either list is null, and says which one. Otherwise it logs a warning when the sizes differ at all. A longer `childArray` does not crash, but it still means the two lists were built from different data, which is worth knowing. In `getChildrenCount` I log at error level just before the failing lookup. There are two cases there: the position is past the end of `childArray`, or the child list at that position is null. The message for a missing list carries the group position and both sizes, and the message for a null list carries only the group position. In `getChildView` I read the child entry once into a local. If it is null, I log the group and child position before the getter call fails. Reading it once also removes the triple lookup without changing any displayed text.

Take an example where `groupArray` has 3 entries and `childArray` has 2. Today, expanding or measuring group 2 throws IndexOutOfBoundsException with only index 2 and size 2 in the message. With the new lines, the refresh logs "Group and child lists differ in size: 3 groups, 2 child lists". Then `getChildrenCount(2)` logs "No child list for group 2: 3 groups but only 2 child lists" and throws the same exception as before.

In a second example, group 0's list holds a null at position 1. Today `getChildView(0, 1, ...)` throws a NullPointerException from `getCigyName`. Afterwards it first logs "Child entry is null at group 0, child 1" and then fails in the same place.

For logging I need `android.util.Log`, which belongs to the platform the file already builds against, so one new import is enough. I add a private tag constant that stays under the 23-character tag limit of older Android versions. The size check lives in a private helper so the constructor and the refresh share one message format. No public name, signature or return value changes, so both callers compile and behave as they do today.

A test should pin down several things. An adapter built with matching lists logs nothing on `notifyDataSetChanged`. Mismatched sizes produce the warning and still let `getChildrenCount` throw IndexOutOfBoundsException for the missing group. A null child entry is logged with its positions while `getChildView` still throws. Well-formed data must keep the same child counts and row texts, including the "尾" suffix and the alternating selected state.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,37 @@
      */
     private List<List<CounrtyQuotes.Data.Content.ArrBean>> childArray;
 
+    private static final String TAG = "CountryTrendAdapter";
+
     public CountryTrendExpandableAdapter(Context mContext, List<CounrtyQuotes.Data.Content> groupArray, List<List<CounrtyQuotes.Data.Content.ArrBean>>
             childArray) {
         this.mContext = mContext;
         this.groupArray = groupArray;
         this.childArray = childArray;
+        checkSizes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are usually refilled before a refresh, so check them again here.
+        checkSizes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when childArray does not hold one child list per group, so a later crash in
+     * getChildrenCount or getChildView can be traced back to the data that caused it.
+     */
+    private void checkSizes() {
+        if (groupArray == null || childArray == null) {
+            Log.w(TAG, "Missing list: groupArray is " + (groupArray == null ? "null" : "set")
+                    + ", childArray is " + (childArray == null ? "null" : "set"));
+            return;
+        }
+        if (childArray.size() != groupArray.size()) {
+            Log.w(TAG, "Group and child lists differ in size: " + groupArray.size()
+                    + " groups, " + childArray.size() + " child lists");
+        }
     }
 
     @Override
@@ -47,6 +74,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The number of children comes only from childArray, never from the group object.
+        // Mismatches are only logged here; the lookup below still fails as before.
+        if (groupPosition >= childArray.size()) {
+            Log.e(TAG, "No child list for group " + groupPosition + ": " + groupArray.size()
+                    + " groups but only " + childArray.size() + " child lists");
+        } else if (childArray.get(groupPosition) == null) {
+            Log.e(TAG, "Child list is null for group " + groupPosition);
+        }
         return childArray.get(groupPosition).size();
     }
 
@@ -135,10 +169,14 @@
         }
 
         // All three texts are read from the same child entry, found by group and child position.
-        holder.childName.setText(StringUtil.getStr(childArray.get(groupPosition).get(childPosition).getCigyName()));
-        holder.price.setText(StringUtil.getStr(childArray.get(groupPosition).get(childPosition).getAveragePrice()));
+        CounrtyQuotes.Data.Content.ArrBean child = childArray.get(groupPosition).get(childPosition);
+        if (child == null) {
+            Log.e(TAG, "Child entry is null at group " + groupPosition + ", child " + childPosition);
+        }
+        holder.childName.setText(StringUtil.getStr(child.getCigyName()));
+        holder.price.setText(StringUtil.getStr(child.getAveragePrice()));
         // The total amount is shown with a fixed unit suffix.
-        holder.number.setText(StringUtil.getStr(childArray.get(groupPosition).get(childPosition).getTotalAmount())+"尾");
+        holder.number.setText(StringUtil.getStr(child.getTotalAmount())+"尾");
 
         return convertView;
     }
